The conditions screen's form result delegate gives its caller no say in what is offered when there are no conditions to present. In the credit card flow, an application without any card-type condition still leads to a product details downsell with an empty list. In the refinance flow, hidden conditions always lead to no downsell at all. Whoever creates the delegate should be able to choose, for either flow, the downsell offered in that situation. The choice must be optional: existing callers, including Java ones, keep compiling and get the results they get today, and failures still arrive as failed results.

Both flows of this delegate can reach a point where there is nothing to present, and each has its own fixed answer. The card branch filters the result of requireConditions down to entries whose type equals ProductType.CC.value, then builds ProductDetailsDownsell from whatever is left, without checking whether anything is left. The refinance branch reads params.showConditions and returns NoDownsell when it is false. Neither constructor takes anything that could influence these outcomes.

The card case is the more awkward one. Suppose the application carries a single condition and its type is not the card type. The filter returns an empty list, and the caller receives a successful Result holding ProductDetailsDownsell(modeKey, taskId, emptyList()). The user is then probably taken to product details without any condition on them. The caller could inspect the downsell afterwards and replace it, but that would move a decision about the conditions out of the class that filters them.

The refinance case is less surprising, since NoDownsell is a reasonable answer when conditions are hidden. It is still fixed, though, and it is the same question: what should be offered when there are no conditions to show. If I solved it only for cards, the delegate would have an option that works for kind 0 and has no counterpart for kind 1, although one class serves both flows. I therefore want one setting with one meaning, accepted by both constructors.

The simplest alternative is to return NoDownsell from the card branch whenever the filtered list is empty. That changes the result for every existing caller, and some screen may rely on product details opening even without conditions. A Boolean that switches this behaviour on would be safe, but it could only ever choose NoDownsell, so it would add nothing to the refinance flow, which already returns that. Accepting a Downsell value covers both flows, and a card caller who wants no downsell simply passes NoDownsell.

I make the value nullable, with null as the default, because the two flows have different defaults today. Null means that the flow keeps its own answer: product details with an empty list for cards, and NoDownsell for refinancing. If the default were NoDownsell, the card constructor could not tell a caller who asked for it from one who passed nothing. The property is called noConditionsDownsell, which states when it applies, whereas a plain name like fallback would suggest that it also covers errors.

It should not cover errors. Both branches run inside runCatching, and an exception there becomes a failed Result. If requireConditions throws, the check for an empty list is never reached, so the failure goes to the caller as before and the chosen downsell is not used. I want to keep that distinction, because an application whose conditions cannot be obtained is a different situation from one that has conditions but none of card type. Hiding the first behind a substitute downsell would make a real fault look like a normal outcome.

With the new code, take the same card application with one condition of another type. If the delegate is created with NoDownsell as its fourth argument, conditions is empty and noConditionsDownsell is not null, so the Result holds NoDownsell. If the fourth argument is omitted, the second half of the check is false, and the Result holds ProductDetailsDownsell with the empty list, exactly as now. If the application has one card condition, the list is not empty, and product details are built from it whatever the caller chose.

For refinancing, take params with showConditions false. Today the Result always holds NoDownsell. With the option set to some downsell X, it holds X, and with the option omitted, the elvis operator falls through to NoDownsell. When showConditions is true, the result stays ConditionsDownsell(mode.key()) in every case, because the option is only read in the else part.

Compatibility needs some care with the constructors. Putting the new parameter last with a default value keeps Kotlin callers compiling, but Java code does not see Kotlin default values, so a Java caller using three arguments would stop compiling. I mark both constructors with @JvmOverloads so that the three-argument signatures continue to exist. The two constructors remain distinguishable by their second parameter, which is a CreditCardApplication in one and RefinanceParams in the other, so the additional nullable parameter introduces no ambiguity.

Because the property is a val without an initialiser, each constructor has to assign it, just as each already assigns kind, mode, dependency and product. The compiler enforces this, so neither flow can leave it unset. It also needs no cast according to kind, unlike dependency, since its type is Downsell? in both flows. As a plain val of the same module, it can be smart-cast after the null check in the card branch, so no local copy is required.

Several comments have to follow the code. The one above the refinance decision says that no jalrotor is offered when showConditions is false, which stops being true once a caller supplies a downsell. The header and the class documentation should mention the option, and both constructors deserve a short description of what null means for their flow, because that is where the defaults differ. The comment about only card conditions reaching the jalrotor stays correct, since the filter itself does not change.

Tests should pin down the defaults first: a card delegate built with three arguments and no card-type conditions still returns ProductDetailsDownsell with an empty list, and a refinance delegate with showConditions false still returns NoDownsell. Then each flow needs a case where a supplied downsell is returned, and one where conditions are present and the supplied downsell is ignored. A last card case should make requireConditions fail with the option set, and expect a failed Result. How to provoke that failure depends on requireConditions, whose behaviour for missing conditions still has to be checked.

@@ -5,6 +5,9 @@
  * RefinanceParams for refinancing. isEnabled, flowType and createJalrotor each switch on kind and
  * cast dependency and product back to the types their branch expects. Work inside createJalrotor's
  * runCatching blocks reaches the caller as a failed Result instead of a thrown exception.
+ * Both constructors also accept an optional noConditionsDownsell, which createJalrotor returns when
+ * it has no conditions to show: no credit card condition in the card flow, showConditions being
+ * false in the refinance flow. It never stands in for a failed Result.
  */
 package torvolin
 
@@ -35,6 +38,9 @@
  * Form result delegate of the conditions screen.
  *
  * [kind] 0 serves the credit card conditions, any other value the mortgage refinancing ones.
+ *
+ * Whoever creates the delegate may pass a [noConditionsDownsell] to choose what is offered when
+ * there are no conditions to show. Without it each flow keeps its own default.
  */
 internal class FensaTiaResultDelegate : FormResultDelegate {
     val kind: Int
@@ -45,20 +51,51 @@
      */
     val dependency: Any
     val product: ConditionsProduct
+    /**
+     * Downsell to offer when there are no conditions to show, or null for the default of the flow:
+     * product details with an empty list for credit cards, [NoDownsell] for refinancing.
+     */
+    val noConditionsDownsell: Downsell?
 
-    constructor(mode: ConditionsMode, product: CreditCardApplication, logProvider: LoggerProvider) {
+    /**
+     * Creates the delegate of the credit card flow.
+     *
+     * [noConditionsDownsell] is offered when the application has no condition of credit card type.
+     * When it is null, the product details are offered with an empty list.
+     */
+    @JvmOverloads
+    constructor(
+        mode: ConditionsMode,
+        product: CreditCardApplication,
+        logProvider: LoggerProvider,
+        noConditionsDownsell: Downsell? = null
+    ) {
         kind = 0
         this.mode = mode
         // The CreditCardApplication is kept as a ConditionsProduct, and the getters later cast it
         // to BaseApplication.
         this.product = product
         dependency = logProvider
+        this.noConditionsDownsell = noConditionsDownsell
     }
 
-    constructor(mode: ConditionsMode, params: RefinanceParams, product: ConditionsProduct) {
+    /**
+     * Creates the delegate of the mortgage refinance flow.
+     *
+     * [noConditionsDownsell] is offered when [params] say that conditions are not to be shown.
+     * When it is null, [NoDownsell] is returned.
+     */
+    @JvmOverloads
+    constructor(
+        mode: ConditionsMode,
+        params: RefinanceParams,
+        product: ConditionsProduct,
+        noConditionsDownsell: Downsell? = null
+    ) {
         kind = 1
         this.mode = mode
         dependency = params
+        this.noConditionsDownsell = noConditionsDownsell
         this.product = product
     }
 
@@ -107,13 +144,23 @@
                 // Only conditions of credit card type reach the jalrotor.
                 val conditions = requireConditions(product, "CreditCardFensaTiaResultDelegate", logProvider)
                     .filter { it.type == ProductType.CC.value }
-                ProductDetailsDownsell(modeKey, taskId, conditions)
+                // An empty list still opens the product details unless the caller chose otherwise.
+                if (conditions.isEmpty() && noConditionsDownsell != null) {
+                    noConditionsDownsell
+                } else {
+                    ProductDetailsDownsell(modeKey, taskId, conditions)
+                }
             }
         }
         else -> runCatching {
             val params = dependency as RefinanceParamsImpl
-            // When showConditions is false, no jalrotor is offered.
-            if (params.showConditions) ConditionsDownsell(mode.key()) else NoDownsell
+            // When showConditions is false, the caller's choice is offered, or no jalrotor at all
+            // if the caller made none.
+            if (params.showConditions) {
+                ConditionsDownsell(mode.key())
+            } else {
+                noConditionsDownsell ?: NoDownsell
+            }
         }
     }
 }
